Pressing back in the reply editor closes it immediately, whatever has been typed or uploaded. A long answer, a typed title or a freshly uploaded video is gone with one accidental press, and the user has to start over. When something differs from what the editor opened with, back should first ask, name which of title, content and attachments (or video) are unsent, and let the user stay or leave. If nothing was changed, back should close the editor without asking, also when it opened with prefilled text or attachments. Submitting must work as it does now.

The only way out of this screen that carries anything back is the end of `submit`, which puts the values into the intent, calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing around it deals with leaving in any other way. The back key therefore gets whatever the base class does, which is probably the platform default of closing the activity. The caller then gets no result, and everything in the editor is dropped.

That is a poor trade for an editor whose class comment promises text, uploaded attachments and recorded video. The text may be long, and an upload costs time and data. The two reply list fragments that start this activity cannot repair the loss, because they only learn that nothing was submitted. The question has to be asked here, before the activity closes.

Asking every time would be simple, but it would annoy people who open the editor by mistake and want to go straight back. Asking whenever a field is non-empty is also wrong, since the caller may pass existing text and attachments. An untouched edit of an old reply should close quietly. So I need a baseline, meaning what the editor held when it opened, and a comparison with what it holds now.

For the text, the obvious baseline is the `content_value` extra. I prefer to read the baseline back from the fragment with `getTextContent().trim()`, the same expression I compare with later. If the fragment normalises text in any way between showing it and returning it, comparing against the raw extra would report a change that the user never made. Two readings from the same method cannot disagree for that reason.

That reading needs the fragment's views to exist. In `onCreate` they may not, because the support library normally brings fragments that far when the activity starts. `onPostCreate` runs after the start and after the instance state is restored, and before any activity result is delivered, so it is the right moment for the snapshot. I assume the fragment fills its text synchronously when its view is built. That is probably so, but it is worth checking, because late filling would make an untouched reply look changed.

Recreation needs care. After a rotation the text field probably comes back with the user's half-written text, and taking that as the baseline would make real changes invisible. So the original text goes into the saved state under its own key, and `onPostCreate` takes it from there whenever a state bundle is present. The attachments need no such key as long as a recreated editor begins again from the caller's list, which I believe is the case and which a test should confirm.

For attachments I compare lists of server paths. `videoUrl` already builds such a path as `AttachmentFile + AttachmentFileId + AttachmentFileExt`, so I move that expression into a small helper that both uses share. Keeping strings and not the entity list also matters because the fragment may hand out its live list, and a snapshot that changes together with the current value would never show a difference. I do not use `getAttIds` here, since it may answer with an error text in place of ids, and that would need separate handling. An attachment still uploading makes the list longer than the baseline, so it counts as unsent too.

The title is simpler. It counts only when `showTitleInput` is set, and any non-blank trimmed text means the user typed something, because nothing suggests that the input is ever prefilled. Content counts only when `contentShow` is set, since a user who never saw the text box should not be told that its content is unsent.

Take an editor opened with the text "abc" and no attachments. Today, changing it to "abcd" and pressing back closes the screen and the extra letter is lost. With the new check the baseline is "abc", the current text is "abcd", and the dialog says 您修改的内容尚未提交，离开后将不会保留。 Choosing 继续编辑 returns to the editor as it stands, and 离开 closes it. If the text is still "abc", or has only gained trailing spaces, the comparison finds nothing and back passes straight to the base class.

A second case is `onlyVideo` with a title input, opened empty. The user types "one" as the title and uploads a video. Now two parts differ, the list joins as 标题、视频, and the message names both. With `onlyVideo` off, the same attachment is called 附件. Naming the parts is worth the few extra lines, because someone who has forgotten an upload sees exactly what would be thrown away.

I considered overriding `finish()`, which would also catch a title bar arrow that calls it directly. I decide against that: the base class or other code may have good reasons to close the activity without asking, and `submit` itself would need a flag to get past the check. Overriding `onBackPressed` limits the question to the user's own gesture. Whether the title bar's arrow goes through `onBackPressed` still has to be checked; if it does not, it keeps closing the editor as it does today.

Leaving through the dialog calls the same `super.onBackPressed()` as the quiet path, so anything the base class does on back still happens, and the caller sees an ordinary cancelled result in both cases. The dialog is kept in a field and dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window. The question is then simply gone, and a second press on back brings it up again. Files already uploaded probably stay on the server after leaving, as they do today.

A test should pin down that an untouched editor with prefilled text and attachments closes on the first press, and that a changed title, text or attachment list each brings up the dialog with the right word. It should also cover text that is changed and then put back, which must not ask, and a changed text that survives a recreation, which must still ask. Finally it should check that submitting never shows the dialog and that `videoUrl` returns the same string as before for the last attachment and "" for an empty list.

@@ -1,5 +1,6 @@
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
  * Submit returns the caller's own intent with "content" and "attachmentIds" (comma list of ids)
  * added, "title" set to the typed title when showTitleInput, and "videoUrl" (FilePath + FileId +
  * FileExt of the uploaded video) when onlyVideo.
+ * Back asks before leaving when the title, content or attachments differ from what the editor
+ * opened with; the caller then gets no result, as for any cancelled activity.
  */
 public class ReplyActivity extends BaseFragmentActivity {
 
@@ -37,6 +40,12 @@
     private boolean showTitleInput;
     private boolean onlyVideo;
     private String contentTip;
+
+    private static final String STATE_GIVEN_CONTENT = "given_content";
+    /** The text and the attachment paths the editor opened with, to tell what is unsent. */
+    private String givenContent = "";
+    private List<String> givenAttachments = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,32 @@
         }
     }
 
+    /**
+     * The fragment's views exist by now, so what it holds can be read back. After a recreation its
+     * text may be changed already: the text the editor opened with then comes from the saved state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        givenContent = savedInstanceState == null ? contentFragment.getTextContent().trim()
+                : savedInstanceState.getString(STATE_GIVEN_CONTENT, "");
+        givenAttachments = serverPaths(contentFragment.getAttachments());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIVEN_CONTENT, givenContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String attachmentIds = contentFragment.getAttIds();
         if (attachmentIds.startsWith("err:")) {
@@ -122,6 +157,38 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsentParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的" + TextUtils.join("、", parts) + "尚未提交，离开后将不会保留。")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The names of the parts that differ from what the editor opened with; empty when leaving
+     * loses nothing.
+     */
+    private List<String> unsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (showTitleInput && !TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (contentShow && !contentFragment.getTextContent().trim().equals(givenContent)) {
+            parts.add("内容");
+        }
+        if (!serverPaths(contentFragment.getAttachments()).equals(givenAttachments)) {
+            parts.add(onlyVideo ? "视频" : "附件");
+        }
+        return parts;
     }
 
     /**
@@ -132,7 +199,21 @@
         if (attachments == null || attachments.isEmpty()) {
             return "";
         }
-        AttachmentEntityNew att = attachments.get(attachments.size() - 1);
+        return serverPath(attachments.get(attachments.size() - 1));
+    }
+
+    private static String serverPath(AttachmentEntityNew att) {
         return att.AttachmentFile + att.AttachmentFileId + att.AttachmentFileExt;
     }
+
+    /** The paths as a list of its own, which later changes to the attachments do not touch. */
+    private static List<String> serverPaths(List<AttachmentEntityNew> attachments) {
+        List<String> paths = new ArrayList<>();
+        if (attachments != null) {
+            for (AttachmentEntityNew att : attachments) {
+                paths.add(serverPath(att));
+            }
+        }
+        return paths;
+    }
 }
